The drawer test for side menu icons switches enablesidemenuicons on only after the home screen has been launched. Whatever that screen reads from the setting during launch comes from the old value, so the test can pass without an icon drawer ever having been built. It should check a home screen whose whole launch ran with the setting on. Every other test should keep launching as it does now.

The setup step starts the content server, syncs everything, then builds ToggleMenuActivity with the JustLaunched extra and runs it through setup() before any test body starts. The icon test begins after that, and the first thing it does is set enablesidemenuicons to "true". By then the screen it goes on to inspect has already been created. Its drawer is looked up straight from home, so the test examines a screen whose launch did not have the setting, although its comment says the setting is in place.

Whether the setting counts at all depends on when the drawer code reads it. If that happens while the activity is being created, the test only repeats the plain drawer. If it happens later, when the adapter is built or a row is made, the outcome can depend on whether the work left over from the launch gets there before the test body does. I have not checked which it is, and the test should not rely on it. For enablesidemenuicons = "true", the present order is setup() with the earlier value, then the setting, then a lookup in that same screen. The new order is the setting first, then a second setup() that sees "true" from its first line, then a lookup in the new screen.

Setting the value in the common setup would be shorter, but it would turn the icons on for every test and lose the plain drawer. Calling recreate() on the existing activity is another option, but that brings back a saved instance, which is a different path from a launch, and this test is about the drawer a launch produces. So I prefer to open a second home screen exactly as the first one is opened. Moving the intent and the build into openHome() keeps the two launches identical, including JustLaunched, and launchHome() still does the same steps in the same order.

The first launch leaves background work running, and changing a setting or starting another launch in the middle of it would only swap one race for another. The icon test therefore calls waitForThePostLaunchSync() before touching the setting. The same method runs again after the test as the @After step, and that covers the second launch. Assigning the new screen to home matters, because the drawer lookup that follows goes through that field. The first screen stays alive but nothing in this test reads it again, and I see no need to destroy it.

What this pins down is that a home screen launched with icons on still fills its drawer with readable rows. If row building breaks only when the setting is present at creation, the present order can miss it, while the new one reaches it. It does not prove that an icon is drawn; that would need a check on the row's image view, which is a separate matter. The comment on JustLaunched needs slightly different wording, since the screen it describes can now be opened twice within one test.

@@ -60,10 +60,17 @@
     public void launchHome() {
         ContentServer.start();
         ContentServer.syncAll();
-        // JustLaunched marks this as the launch's first screen, whose background work the @After
+        home = openHome();
+    }
+
+    /**
+     * Opens a new home screen as a launch does, with the settings as they stand at the call.
+     */
+    private static ToggleMenuActivity openHome() {
+        // JustLaunched marks the screen as the first of a launch, whose background work the @After
         // step waits for.
         Intent intent = ((LibraryApplication) RuntimeEnvironment.getApplication()).getHomeActivity().putExtra("JustLaunched", true);
-        home = Robolectric.buildActivity(ToggleMenuActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ToggleMenuActivity.class, intent).setup().get();
     }
 
     @After
@@ -103,9 +110,13 @@
 
     @Test
     public void drawerWithSideMenuIconsStillListsTheSettings() {
-        // With enablesidemenuicons set, the same names must still be readable from each row's name
-        // view.
+        // The screen from the set-up was launched without the setting. Its background work has to
+        // end first, so that it does not run into the change or into the second launch.
+        waitForThePostLaunchSync();
         Screens.setAppDomainSetting("enablesidemenuicons", "true");
+        // Launched again, the home screen has enablesidemenuicons set from its creation on, and the
+        // same names must still be readable from each row's name view.
+        home = openHome();
         final ListView drawer = (ListView) home.findViewById(R.id.drawer).findViewById(android.R.id.list);
         Screens.waitUntil("the drawer rows", new Callable<Boolean>() {
             public Boolean call() {
